The module shown on the main screen does not follow the screen's own lifecycle. When the host activity goes to the background, the selected module is never stopped. When it returns, the module is never resumed. When the activity is recreated, the screen always jumps back to the first menu button, even if the user had another module open.

The wanted behaviour:
- the current module is stopped when the screen pauses and resumed when it comes back;
- after a recreation, the module that was selected is shown again;
- startup with no saved state still selects the first button.

Today `onCreate` pulls the menu, the position map and the module instances. It builds the layout, attaches a checked-change listener to every radio button, and then, when the menu bar and button list exist, checks `mMenu.getButtonViews().get(0)`. That check fires the listener. The listener swaps the module view into `mLLContainer`, calls `mMenu.setCurrentModule`, registers the module through `setMe` if it is an `Activity`, and calls `ActivityLifeCycle.resume`. Unchecking a button calls `ActivityLifeCycle.stop` on that button's module. Those button changes are the only points where module lifecycle calls happen.

That leaves two gaps, both rooted in the activity's own lifecycle.

The first gap is pause and resume. Of the Activity lifecycle callbacks, the class overrides nothing beyond `onCreate`. When the screen is paused, the module the user is looking at keeps believing it is in the foreground. When the screen comes back, nothing resumes the module or re-registers it with `setMe`. A module that starts work in its resume and stops it in its stop keeps running while the screen is hidden.

The second gap is recreation. The hard-coded `get(0)` means any rebuild of the activity throws the user back to the first tab.

Take two buttons whose beans name "home" and "mine", in that order, with the user on "mine":
- Pausing and resuming the screen today produces no stop and no resume for "mine".
- Recreating the screen checks "home", resumes "home", and shows its view.

After the change:
- Pausing calls stop on the "mine" instance.
- Resuming calls `setMe` (if it is an Activity) and then resume on it.
- Recreation checks the "mine" button, which shows the "mine" view and resumes "mine" through the same listener path as a click.

To do either, the activity needs to know which module is current. `mMenu.setCurrentModule` stores it on the menu, but I do not want to depend on a getter there that may not exist. The menu object probably comes from the engine with its own lifetime. So I keep a private `mCurrentModule` string, set in the listener next to the existing `setCurrentModule` call. The menu still gets its call exactly as before.

For restoring, `onSaveInstanceState` writes `mCurrentModule` under a private key. `onCreate` reads it back when a bundle is present.

To find the matching button, I look at the button tags rather than at `mModuleViewPositionMap`. That map gives an index into the module views, not into the button list, so it cannot pick a button. The listener already reads the `MenuButtonBean` from the tag and compares by `getModule()`. A helper that walks `getButtonViews()` and returns the first `RadioButton` whose bean names the saved module matches what the listener expects.

I restrict the helper to `RadioButton` on purpose. `setListeners` attaches listeners only to radio buttons. Checking any other view would show nothing and resume nothing.

If the saved name is null, or no button carries it any more, the helper returns null. `onCreate` then falls back to the first button, so a fresh start behaves exactly as today.

Since this class runs as a child of an `AppEngine` activity, whether the bundle actually arrives depends on how the parent's activity manager saves child state. That still has to be checked. If it does not arrive, the fallback keeps today's behaviour.

For pause and resume, the obvious approach is to stop the current module in `onPause` and resume it in `onResume`. There is a catch: `onResume` always runs right after `onCreate`, and the initial check in `onCreate` already resumed the module through the listener. A plain forward would resume it twice at startup.

One alternative is to stop resuming in the listener during creation and leave that to `onResume`. But the listener is the single path for both clicks and the initial selection. Splitting its behaviour by phase is more fragile than a flag.

So I use a `mModulePaused` flag:
- `onPause` stops the current module and sets the flag.
- `onResume` only resumes when the flag is set, then clears it.

The first resume after creation is therefore skipped, and every later pause/resume pair is balanced.

The resume sequence (look up the instance, call `setMe` when it is an `Activity`, then `ActivityLifeCycle.resume`) is now needed in two places. I move it into a private `resumeModule` helper and call it from both the listener and `onResume`. The listener keeps its order: view swap, `setCurrentModule`, then resume with `setMe` first.

`onPause` calls `ActivityLifeCycle.stop` with `mModuleInstanceMap.get(...)`, just as the uncheck branch does. The existing code already passes a possibly-null lookup there, so stop probably tolerates a missing instance.

Some edge cases:
- If no button was ever checked (menu bar or button list is null), `mCurrentModule` stays null. `onPause` then does nothing and leaves the flag clear, so `onResume` does nothing either.
- Saving with a null current module writes no key, and the restore path falls back to the first button.
- The uncheck branch stays as it is. When switching tabs the old button is unchecked and stopped, then the new one is checked; `mCurrentModule` follows the checked one, so pause always stops the visible module.
- The unboxing of `mModuleViewPositionMap.get` is untouched. A restored module is reached only through a real button, which is the same situation as a user click.

The header comment describes the class's behaviour, so it gets a sentence about following the lifecycle and keeping the selection. The comment above the initial check now says the saved module's button is chosen, falling back to the first.

A test should pin down:
- a fresh start resumes the first module exactly once, even after `onResume`;
- a pause followed by a resume produces one stop and one resume of the current module, with `setMe` for activity modules;
- a bundle naming "mine" checks the "mine" button;
- a bundle naming a module without a button checks the first button.

@@ -5,7 +5,9 @@
  * and wires each radio menu button. Checking a button swaps the matching module view into the
  * container, records it as the current module and resumes that module; unchecking a button stops
  * its module. Its own IModule callbacks do nothing, so messages sent to it are ignored and calls
- * to it return null.
+ * to it return null. The module on screen follows this activity's own lifecycle: it is stopped
+ * when the activity pauses and resumed when it comes back, and its name is kept in the saved
+ * instance state so a recreated activity shows the same module instead of the first one.
  */
 package com.jalvirex.android.app_engine.engine;
 
@@ -37,6 +39,8 @@
     public static final int  VIEW_ID_CONTENT = VIEW_ID_MENU + 1;
     public static final int VIEW_ID_SPLIT_LINE = VIEW_ID_CONTENT + 1;
 
+    private static final String KEY_CURRENT_MODULE = "main_activity_current_module";
+
     private AppEngine                mEngine;
     private CoreApplication          mApplication;
     private LinearLayout             mLLContainer;
@@ -51,6 +55,16 @@
      * resume modules.
      */
     private HashMap<String, IModule> mModuleInstanceMap;
+    /**
+     * Name of the module whose view is shown in the container; it is saved with the instance
+     * state so the same module is selected again when the activity is recreated.
+     */
+    private String                   mCurrentModule;
+    /**
+     * Set when onPause has stopped the current module, so onResume only resumes a module that
+     * was really stopped and the first resume after onCreate is not doubled.
+     */
+    private boolean                  mModulePaused;
 
     @Override
     public boolean init(IAppContext context) {
@@ -90,10 +104,47 @@
 
         // 设置默认按钮和显示第一个功能菜单
         if (mMenu.getMenuBar() != null && mMenu.getButtonViews() != null) {
-            // Listeners are attached before the first button is checked, so that check fires
-            // onCheckedChanged, which shows the first module's view and resumes that module.
+            // Listeners are attached before a button is checked, so that check fires
+            // onCheckedChanged, which shows the module's view and resumes that module. After a
+            // recreation the button of the saved module is checked; otherwise, or when that
+            // module no longer has a button, the first button is.
             setListeners();
-            mMenu.getMenuBar().check(mMenu.getButtonViews().get(0).getId());
+            String savedModule = savedInstanceState == null
+                    ? null : savedInstanceState.getString(KEY_CURRENT_MODULE);
+            View button = findButtonForModule(savedModule);
+            if (button == null) {
+                button = mMenu.getButtonViews().get(0);
+            }
+            mMenu.getMenuBar().check(button.getId());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The module checked in onCreate is already resumed by the listener; only a module that
+        // onPause stopped is resumed here.
+        if (mModulePaused) {
+            mModulePaused = false;
+            resumeModule(mCurrentModule);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The current module goes to the background with this screen, so it is stopped too.
+        if (mCurrentModule != null) {
+            ActivityLifeCycle.stop(mModuleInstanceMap.get(mCurrentModule));
+            mModulePaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentModule != null) {
+            outState.putString(KEY_CURRENT_MODULE, mCurrentModule);
         }
     }
 
@@ -178,21 +229,44 @@
                         }
                         // 设置当前模块
                         mMenu.setCurrentModule(bean.getModule());
+                        mCurrentModule = bean.getModule();
 
                         // 调用对应模块的onResume方法
-                        IModule module = mModuleInstanceMap.get(bean.getModule());
-
-                        // When the selected module is an Activity, it is registered on the
-                        // application through setMe before its resume runs.
-                        if(module instanceof  Activity){
-                            ((CoreApplication)getApplication()).setMe((Activity)module);
-                        }
-
-                        ActivityLifeCycle.resume(module);
+                        resumeModule(bean.getModule());
                     }
                 });
             }
         }
     }
 
+    /**
+     * Returns the radio menu button whose MenuButtonBean names the given module, or null when the
+     * name is null or no radio button carries it.
+     */
+    private View findButtonForModule(String moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        for (View view : mMenu.getButtonViews()) {
+            Object tag = view.getTag();
+            if (view instanceof RadioButton && tag instanceof MenuButtonBean
+                    && moduleName.equals(((MenuButtonBean)tag).getModule())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resumes the named module. When it is an Activity, it is registered on the application
+     * through setMe before its resume runs.
+     */
+    private void resumeModule(String moduleName) {
+        IModule module = mModuleInstanceMap.get(moduleName);
+        if(module instanceof  Activity){
+            ((CoreApplication)getApplication()).setMe((Activity)module);
+        }
+        ActivityLifeCycle.resume(module);
+    }
+
 }
